The pickup test checks only one of the two codes added during the visit. CAJA-8, the second unlisted code, goes into the sent JSON with no check at all, so it could lose its lowercase code, gain an id or get another status without the test failing. The listed pickup ENV-90001 is also unchecked, and the total after the first confirmation is never looked at. The test should check every pickup it creates in the same way, check that the listed one keeps its id, and check the running total after each step.

The test types three codes into the pickup screen. ENV-90001 is listed on order OC-80002. CAJA-7 and CAJA-8 are not, so the first of them asks for a confirmation through the dialog's checkbox and accept button, and the second is added without asking. The screen is then accepted with a reason and the result is handed back to the visit. At the end the route screen's JSON for scenario 60002 is read. There the test checks that the order carries `drivin_pickups` with three entries. Apart from the count, only entry 1 is checked: its code is "caja-7", it has no non-null id, its `pickup_status_id` is 2 and its `edited_timestamp` is not empty.

That leaves two of the three entries unchecked. Entry 2 is CAJA-8, which goes through the "from then on without asking" path instead of the confirmation path. That second path is exactly where the stored form of an added code could differ from the first. The current assertions would not notice if CAJA-8 were sent as "CAJA-8", sent with an id, or sent with another status. Entry 0 is ENV-90001. The test's own comment says an added code has no id because it was not on the order, which implies a listed pickup does carry one, but nothing asserts that. On screen the test checks "Total: 1/1" after the first code and "Total: 3/3" after the last, and never looks at the total in between.

I want the test to treat every added pickup the same way, so I am moving the four checks now made on `added` into one private helper, `assertAddedPickup(JsonNode, String)`. It checks the code against the expected lowercase text, checks that there is no non-null id, checks that `pickup_status_id` is 2, and checks that `edited_timestamp` is not empty. I call it on entry 1 with "caja-7" and on entry 2 with "caja-8". Each check the test makes today is still made, now through the helper, and the same checks also cover CAJA-8. Copying the four assertions a second time would also work, but then the two copies could drift apart. A shared helper states that both entries are expected to look alike.

For entry 0 I only assert that `id` is present and non-null, using `assertTrue`, which needs a new static import next to `assertFalse`. I do not assert its code text or status. The comment only says that codes added on the spot are lowercased and given status 2, and I do not want to pin down how a listed pickup's code or status is written when nothing in the test vouches for it. The count assertion of 3 stays, and it comes before the `get(1)` and `get(2)` calls. If the count is wrong, that failure reads more clearly than a null node.

While typing the codes, the test repeats the same pair of lines three times: cast `editTextCode` to `EditText` and set the text, then click `mButton_add`. I am folding that pair into a small `addCode(Activity, String)` helper. This keeps the sequence of codes readable, so that a further code or a check between codes fits in without more repetition. The confirmation dialog steps for CAJA-7 stay inline, because they belong only to that one code.

For the running total, after CAJA-7 is confirmed I assert "Total: 2/2". This follows from the two totals the test already checks. With one listed code found the screen shows 1/1, and with two added codes it shows 3/3, so each added code raises both sides by one. After the first added code that gives 2/2. The check makes sure that the confirmation itself counts the code, rather than the count catching up only later.

Here is how the example plays out. Today, if CAJA-8 were sent with the code "CAJA-8", the test would still pass, because only `get(1)` is read. After the change, `assertAddedPickup(pickupsSent.get(2), "caja-8")` fails, expecting "caja-8" but getting "CAJA-8". Likewise, if the listed ENV-90001 lost its id in the payload, nothing checks that today, while the new `assertTrue` on entry 0 fails.

The test relies on the order of `drivin_pickups` following the order of scanning, listed code first. The existing comment already assumes this when it calls entry 1 "the first code added", so indexing entry 2 as CAJA-8 rests on the same assumption. I am rewriting that comment so it describes entries 1 and 2 together and adding one for entry 0, and I am adjusting the file's header, which speaks of "its three pickups", to say that the listed one is checked for its id and each added one in the same way.

Nothing else changes. The calls into `VisitSteps` and `StandIns`, the dialog handling, the hand-over of the result to the visit, and the status and reason checks of 2 and 21 all stay as they are. No check is dropped or loosened.

@@ -3,13 +3,15 @@
  * opens the pickup screen, where a listed code is counted and unlisted codes are added after one
  * confirmation. Accepting with a reason returns to the visit. The pickup screen's result is handed
  * back to the visit by hand, and the route screen's JSON for address scenario 60002 is checked for
- * the order's status, its reason and its three pickups.
+ * the order's status, its reason and its three pickups: the listed one keeps its id, and each
+ * added one is checked the same way.
  */
 package com.evnetra.drivin.app.activities;
 
 import static com.evnetra.drivin.app.activities.VisitSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +47,16 @@
         click(shown(visit, "OC-80002\nBebidas y retiro de envases"));
         Intent pickupsIntent = next(visit);
         Activity pickups = Robolectric.buildActivity(PickupActivity.class, handedOver(pickupsIntent)).setup().get();
-        ((EditText) pickups.findViewById(R.id.editTextCode)).setText("ENV-90001");
-        pickups.findViewById(R.id.mButton_add).performClick();
+        addCode(pickups, "ENV-90001");
         // ENV-90001 is listed on the order, so it is counted at once: 1 of 1.
         shown(pickups, "Total: 1/1");
         // a code the order doesn't list is added once confirmed, and from then on without asking
-        ((EditText) pickups.findViewById(R.id.editTextCode)).setText("CAJA-7");
-        pickups.findViewById(R.id.mButton_add).performClick();
+        addCode(pickups, "CAJA-7");
         ((CheckBox) inDialog(R.id.checkBox)).setChecked(true);
         inDialog(R.id.buttonAccept).performClick();
-        ((EditText) pickups.findViewById(R.id.editTextCode)).setText("CAJA-8");
-        pickups.findViewById(R.id.mButton_add).performClick();
+        // The confirmed CAJA-7 counts on both sides of the total: 2 of 2.
+        shown(pickups, "Total: 2/2");
+        addCode(pickups, "CAJA-8");
         // With CAJA-7 and CAJA-8 added, the total is 3 of 3.
         shown(pickups, "Total: 3/3");
 
@@ -74,14 +75,26 @@
         JsonNode sent = sent(standIns, routes, 60002).path("results").get(0).path("order");
         assertEquals(2, sent.path("order_status_id").asInt());
         assertEquals(21, sent.path("reason_id").asInt());
-        // Entry 1 is CAJA-7, the first code added: it is stored in lowercase, with no id since it
-        // was not on the order, and with pickup status 2.
-        JsonNode added = sent.path("drivin_pickups").get(1);
-        assertEquals(3, sent.path("drivin_pickups").size());
-        assertEquals("caja-7", added.path("code").asText());
-        assertFalse(added.hasNonNull("id"));
-        assertEquals(2, added.path("pickup_status_id").asInt());
+        JsonNode pickupsSent = sent.path("drivin_pickups");
+        assertEquals(3, pickupsSent.size());
+        // Entry 0 is ENV-90001, listed on the order, so it keeps the order's id.
+        assertTrue(pickupsSent.get(0).hasNonNull("id"));
+        // Entries 1 and 2 are CAJA-7 and CAJA-8, in the order they were added: each is stored in
+        // lowercase, with no id since it was not on the order, and with pickup status 2.
+        assertAddedPickup(pickupsSent.get(1), "caja-7");
+        assertAddedPickup(pickupsSent.get(2), "caja-8");
+    }
+
+    private static void addCode(Activity pickups, String code) {
+        ((EditText) pickups.findViewById(R.id.editTextCode)).setText(code);
+        pickups.findViewById(R.id.mButton_add).performClick();
+    }
+
+    private static void assertAddedPickup(JsonNode pickup, String code) {
+        assertEquals(code, pickup.path("code").asText());
+        assertFalse(pickup.hasNonNull("id"));
+        assertEquals(2, pickup.path("pickup_status_id").asInt());
         // the load time goes as edited_timestamp
-        assertFalse(added.path("edited_timestamp").asText("").isEmpty());
+        assertFalse(pickup.path("edited_timestamp").asText("").isEmpty());
     }
 }
